The payment result screen says the same things several times over. The failure and success results each spell out how the first order is shown, and three of the exits repeat the same sequence of opening a screen, recording the choice and closing. The wording of the check-order button also decides what a tap does, yet it is typed separately where it is set and where it is compared, so a small rewording could leave the button dead. Each of these should be stated once, with no change in what users see or what is recorded.

The screen has two results, failed and paid, and both fill the same order fields. Each branch checks that its list is neither null nor empty, takes the first order, stores it in currentOrder, and writes the title, the little icon, the pay label and, for one particular remark, the payment method. Only a few values differ: the icon, the label, a colour on failure and an amount on success. Everything else is the same code written twice, so a correction to how an order is displayed has to be made in two places.

The second repetition is in onTabClicked. Viewing orders, going to the group-buy screen and going back to the recharge screen all start an activity, track an event with the same first three labels, and finish. The only differences are the target class and the last label. Three copies of those labels mean that a typo in one would quietly split the statistics, with nothing failing to draw attention to it.

The third is the one most likely to bite. The check-order button has no separate mode: a tap compares its current text with a literal, and that literal is typed again where the text is set. The existing comment warns that the two strings must change together. If someone rewords the failure button and forgets the comparison, neither condition matches and the tap does nothing. I would rather have the compiler tie the two together than a comment.

For the button I give each wording a single constant, used both for setText and for the comparison. A boolean recording whether payment failed looks cleaner, but it is not equivalent. Today a tap does nothing while the text matches neither wording, which may happen before a result has been drawn, depending on the text the layout starts with. A two-way flag would have to choose a branch in that state, and a three-way one adds state that must be kept in step with the label. Comparing against shared constants keeps the present behaviour exactly.

For the order fields I add a private method, bindFirstOrder, which takes the list, the little icon and the pay label. It returns whether there was an order to show. That return value lets each branch keep its own extra step: failure sets the colour of the pay label, success writes the amount. The alternative of passing the colour and the amount in as well would need optional arguments that mean nothing for one of the two results, so I leave those steps where they are.

I also consider merging the branches completely by choosing the list and icons up front. That would mix the parts that really differ with the parts that do not, and the method would become a run of conditional expressions. Keeping the two branches and sharing only the common middle reads better. failedOrders and successOrders are still assigned from payStatusHandler in their own branches, so those fields hold what they hold today.

A failed order titled A, with the recognised remark, shows how this works out. Under the present lines the id view shows A, the little icon is the failure one, the label reads 支付失败 in 0xffed145b, the method label is filled in and the button says 重新支付. Under the new lines bindFirstOrder writes the title, icon, label and method and returns true, the branch then sets the colour, and the button gets the same text from PAY_AGAIN_TEXT. The result is identical.

A paid order with price 50 gives 应付款: and 50元 before and after. The one difference is internal: the method label is now written before the amount instead of after it. They are separate views set within the same call, so the user cannot tell. On failure the colour likewise follows the method label rather than preceding it, with the same lack of effect.

The empty cases need care because they are easy to change by accident. With a null or empty list the present code skips every order field but still sets the button text. bindFirstOrder returns false before touching currentOrder or any view, so the colour and amount steps are skipped too, and the button text is still set afterwards. A remark that is not the recognised one still leaves the method view with whatever it already shows.

For the exits I add leaveOrderStatusTo, which takes the target class and the last label and keeps the order of start, track, finish. Paying again stays out of it deliberately. That path puts an order_id extra with a pr prefix on its intent and records no event, so forcing it through the shared method would either add a statistic or require a special case. Its comment says as much, so that nobody folds it in later thinking it was overlooked.

Outside this class, PROrderStatusHandler calls updateStatusView and showAd on the activity. Neither changes its name, parameters or access, and the new methods and constants are private, so that handler needs nothing. The old comment about keeping two strings in step becomes untrue once there is only one of each, so its useful part, that the wording also selects the action, moves to the constants. No new import is needed, since Class is always available and the rest is already in use here.

A test should pin the behaviour rather than the structure. For each result it should check the fields with one order, with an empty list and with a null list, including that the button text is set in all of them. It should then tap the button after each result and confirm that failure leads to paying again with the prefixed id and no event, while success opens the orders screen with the 查看订单 label. The other two exits deserve the same check for target, label and finishing, and a button carrying any other text should still do nothing.

@@ -31,6 +31,11 @@
  * 订单支付结果
  */
 public class PROrderStatusActivity extends JuMeiBaseActivity {
+
+	// Wordings of the check-order button. onTabClicked compares the button's text with them to
+	// decide what a click does.
+	private static final String PAY_AGAIN_TEXT = "重新支付";
+	private static final String VIEW_ORDER_TEXT = "查看本次订单";
 
 	private ImageView bottomAdCloseButton;
 	private ImageView statusBigImage, statusSmallImage;
@@ -98,24 +103,11 @@
 			statusBigImage
 					.setBackgroundResource(DrawableRes.recharge_failure_big);
 			failedOrders = payStatusHandler.failedOrders;
-			if (failedOrders != null && failedOrders.size() > 0) {
-				currentOrder = failedOrders.get(0);
-				orderIdView.setText(currentOrder.getTitle());
-				statusSmallImage
-						.setBackgroundResource(DrawableRes.recharge_failure_little);
-				shouldPayView.setText("支付失败");
+			if (bindFirstOrder(failedOrders, DrawableRes.recharge_failure_little, "支付失败")) {
 				// ARGB value with alpha ff, so the colour is fully opaque.
 				shouldPayView.setTextColor(0xffed145b);
-				// The method label is only set for this remark; any other remark leaves the view's
-				// existing text.
-				if("TenpayWeixinMobile".equals(currentOrder.getRemark())  ){
-					paymentMethodView.setText("微信支付");
-				}
-				
-			}
-			// This text doubles as the mode flag that onTabClicked compares against, so the two
-			// strings must change together.
-			checkOrderButton.setText("重新支付");
+			}
+			checkOrderButton.setText(PAY_AGAIN_TEXT);
 		} else {
 			titleView12.setText("支付成功");
 			// Both stat events fire every time the success branch runs.
@@ -124,23 +116,36 @@
 			statusBigImage
 					.setBackgroundResource(DrawableRes.recharge_success_big);
 			successOrders = payStatusHandler.successOrders;
-			if (successOrders != null && successOrders.size() > 0) {
-				currentOrder = successOrders.get(0);
-				orderIdView.setText(currentOrder.getTitle());
-				statusSmallImage
-						.setBackgroundResource(DrawableRes.recharge_success_little);
-				shouldPayView.setText("应付款:");
+			if (bindFirstOrder(successOrders, DrawableRes.recharge_success_little, "应付款:")) {
 				// For example, a price of 50 is shown as "50元".
 				shouldPayAmountView.setText(currentOrder.getPrice() + "元");
-				if("TenpayWeixinMobile".equals(currentOrder.getRemark())  ){
-					paymentMethodView.setText("微信支付");
-				}
-			}
-			checkOrderButton.setText("查看本次订单");
+			}
+			checkOrderButton.setText(VIEW_ORDER_TEXT);
 		}
 		todayGroupBuyButton.setText("逛逛今日团购");
 		// Set on both branches, so it may also show null.
 		recommendView.setText(payStatusHandler.rechargeMessage);
+	}
+
+	/**
+	 * Shows the first order of the list in the fields that both results share. Returns false and
+	 * touches nothing when the list is null or empty.
+	 */
+	private boolean bindFirstOrder(ArrayList<ProductSummary> orders, int littleIcon,
+			String payLabel) {
+		if (orders == null || orders.size() == 0) {
+			return false;
+		}
+		currentOrder = orders.get(0);
+		orderIdView.setText(currentOrder.getTitle());
+		statusSmallImage.setBackgroundResource(littleIcon);
+		shouldPayView.setText(payLabel);
+		// The method label is only set for this remark; any other remark leaves the view's
+		// existing text.
+		if ("TenpayWeixinMobile".equals(currentOrder.getRemark())) {
+			paymentMethodView.setText("微信支付");
+		}
+		return true;
 	}
 
 	private void requestOrderData() {
@@ -160,25 +165,19 @@
 		if (tabId == ViewIds.check_this_order) {
 			// The branch is chosen by comparing the button's current text with the strings set in
 			// updateStatusView. Any other text does nothing.
-			if ("重新支付".equals(checkOrderButton.getText())) {
+			if (PAY_AGAIN_TEXT.equals(checkOrderButton.getText())) {
 
 				Intent i = new Intent(this, WeixinClientPayActivity.class);
 				i.putExtra("order_id", "pr"+ orderId);
 				this.startActivity(i);
 				this.finish();
-			} else if ("查看本次订单".equals(checkOrderButton.getText())) {
-				this.startActivity(new Intent(this, MyOrderNewActivity.class));
-				StatTracker.trackEvent(this, "结算中心", "提交充值订单之后", "用户操作", "查看订单");
-				this.finish();
+			} else if (VIEW_ORDER_TEXT.equals(checkOrderButton.getText())) {
+				leaveOrderStatusTo(MyOrderNewActivity.class, "查看订单");
 			}
 		} else if (tabId == ViewIds.go_to_today_group_buy) {
-			this.startActivity(new Intent(this, SpecialTimeSaleActivity.class));
-			StatTracker.trackEvent(this, "结算中心", "提交充值订单之后", "用户操作", "再去逛逛");
-			this.finish();
+			leaveOrderStatusTo(SpecialTimeSaleActivity.class, "再去逛逛");
 		} else if (tabId == ViewIds.left_bt) {
-			this.startActivity(new Intent(this, PhoneRechargeActivity.class));
-			StatTracker.trackEvent(this, "结算中心", "提交充值订单之后", "用户操作", "返回充值界面");
-			this.finish();
+			leaveOrderStatusTo(PhoneRechargeActivity.class, "返回充值界面");
 		} else if (tabId == ViewIds.bottom_ad_close) {
 			// Records the current ad key as closed, so later binds of the same ad keep the layout
 			// hidden.
@@ -187,6 +186,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the given screen, records the user's choice and closes this one. Paying again does not
+	 * come through here, because it carries an order id and records no event.
+	 */
+	private void leaveOrderStatusTo(Class<?> target, String userAction) {
+		this.startActivity(new Intent(this, target));
+		StatTracker.trackEvent(this, "结算中心", "提交充值订单之后", "用户操作", userAction);
+		this.finish();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return JumeiLayoutIds.pr_order_status_layout;
